When the stored sensor data is viewed, the dialog lists every row ever saved. Each reading takes four lines, and a sensor that reports often buries the others, so finding out what each sensor currently reads means scrolling through the whole history and comparing times by eye.

From that same dialog I want to be able to switch to a view holding only the most recent stored reading of each sensor, and to switch back. The full list must still be what opens first, with its present title and text, and the empty-table message must stay as it is.

The tail of setValue walks the cursor from the first row to the last, appends four labelled lines per row to a StringBuffer, closes the cursor and passes the whole string to showMessage under the title "Data". There is no notion of a current reading there. The text is a plain dump, so its length grows with the number of stored rows and not with the number of sensors, which is what makes it awkward to read after a while.

Everything needed for a shorter view is already passing through that loop: column 0 is the sensor ID and column 3 is the time. I can therefore work out the newest row per sensor while the full text is being built, without a second read of the table and without asking anything new of the database helper. A dedicated query would be the obvious alternative, but it would tie this class to table and column names that belong to the helper, for a result the loop can give almost free.

The other choice is how the user asks for the short view. A new key in the settings JSON is possible, but saved settings and whatever sends them may depend on the present shape, and I would have to check how unknown keys are treated. A button in the dialog avoids that entirely. The dialog has only a positive "OK" button, so the neutral slot is free, and the full list can go on opening first exactly as it does today.

For deciding which row is newest, I don't want to rely on the order in which the cursor delivers rows, because nothing in this loop establishes it. The time is text that runs from year down to second, probably always in the same zero-padded form, so comparing two of them as strings gives the same answer as comparing them as dates. That spares me a parse and its exception handling. When two rows of one sensor carry the same second, I let the one read later win, hence the comparison with >= 0.

Take three rows: s1 with value 21 at 2024-03-01 09:59:58, s2 with value 40 at the same second, and s1 with value 22 at 2024-03-01 10:00:03. Under the present lines the dialog holds three blocks and nothing else can be seen. Under the new lines the first dialog holds the same three blocks under "Data", and pressing "View Latest" opens "Latest Data" with two blocks, s1 at 22 followed by s2 at 40. The s1 block stays in front because a LinkedHashMap keeps a key's original position when its value is replaced.

If the cursor delivered those rows newest first, s1 with 22 would be recorded first, and the later arrival of 09:59:58 would compare below 10:00:03 and be ignored. The result per sensor is the same, only the order of the blocks may differ. A time column holding null is unlikely, yet the present loop would merely print it as "null", so the new comparison must not throw on it. A null time never displaces a known one, and any row may displace a null one.

One limit is worth accepting knowingly. The strings are local clock times, so if the clock is set back, a row written afterwards can sort below an older one until the clock catches up. The stored text carries nothing that could settle this, and changing what is stored is out of the question here.

On the dialog side, showMessage currently creates the builder, configures it and shows it in one go, which leaves no room for another button. I split the construction into buildMessage, and showMessage keeps its public signature and simply shows what that returns, so its title, text, "OK" button and cancelable flag are the same as before. The error message for an empty table goes through it unchanged, and the early return there means the new view is never offered when there is nothing to show.

showData then adds the neutral button and, on a click, calls itself with the flag inverted. Android dismisses an alert dialog when one of its buttons is pressed, so the two views replace each other and do not pile up. The click handler also runs on the UI thread, which is where a dialog must be shown. Both views come from the same read, so switching does not pick up rows stored in the meantime; that keeps them consistent with each other. I use an anonymous listener and spelled-out generic types so that no particular language level is assumed.

A test should pin down the selection: the three-row case above, the same rows in reverse order, two rows of one sensor in the same second, and a null time. It should also check that the text first shown for those rows is character for character what the four appends give today, and that pressing the button twice returns to it. The class comment has to mention the second view as well, since it describes what setValue shows.

@@ -2,13 +2,14 @@
  * Gateway service that stores each sensor value update as a timestamped row through
  * DataBaseHelper. value_update first lets the base class handle the batch and then inserts one row
  * per sensor. setValue, after the base class applies the new settings, reads every stored row and
- * shows it in an Android alert dialog. getDefaultMap describes the panel controls this service
- * offers.
+ * shows it in an Android alert dialog, from which the user can switch to the newest row of each
+ * sensor and back. getDefaultMap describes the panel controls this service offers.
  */
 package com.altatix.cmorepaas.cmoreio.iotgateway.services;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Handler;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,17 +86,36 @@
             return;
         }
         StringBuffer buffer=new StringBuffer();
+        // Text and time of the newest row per sensor ID, in the order the sensors first appear.
+        LinkedHashMap<String,String> latestRows=new LinkedHashMap<String,String>();
+        LinkedHashMap<String,String> latestTimes=new LinkedHashMap<String,String>();
         while(res.moveToNext()){
-            buffer.append("Sensor ID : "+res.getString(0)+"\n");
-            buffer.append("Sensor Name : "+res.getString(1)+"\n");
-            buffer.append("Sensor Value : "+res.getString(2)+"\n");
-            buffer.append("Time : "+res.getString(3)+"\n\n");
+            String id=res.getString(0);
+            String time=res.getString(3);
+            String row="Sensor ID : "+id+"\n"
+                    +"Sensor Name : "+res.getString(1)+"\n"
+                    +"Sensor Value : "+res.getString(2)+"\n"
+                    +"Time : "+time+"\n\n";
+            buffer.append(row);
+
+            // The time strings run from year to second, so text order is time order. For equal
+            // times the row read later wins.
+            String knownTime=latestTimes.get(id);
+            if(knownTime==null || (time!=null && time.compareTo(knownTime)>=0)){
+                latestTimes.put(id,time);
+                latestRows.put(id,row);
+            }
         }
         // The cursor is closed only after the loop has copied every row into the buffer.
         res.close();
 
-        // Show All Data
-        showMessage("Data",buffer.toString());
+        StringBuffer latestBuffer=new StringBuffer();
+        for(String row : latestRows.values()){
+            latestBuffer.append(row);
+        }
+
+        // Show All Data first, the dialog offers the latest rows
+        showData(buffer.toString(),latestBuffer.toString(),false);
     }
 
     /**
@@ -102,11 +123,30 @@
      * windows, and the call must run on the UI thread.
      */
     public void showMessage(String title,String Message){
+        buildMessage(title,Message).show();
+    }
+
+    private AlertDialog.Builder buildMessage(String title,String Message){
         AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
         builder.setCancelable(true);
         builder.setTitle(title);
         builder.setMessage(Message);
         builder.setPositiveButton("OK",null);
+        return builder;
+    }
+
+    /**
+     * Shows either all rows or only the newest row of each sensor, with a button that opens the
+     * other view. Both texts come from the same read of the table.
+     */
+    private void showData(final String allRows,final String latestRows,final boolean latestOnly){
+        AlertDialog.Builder builder=buildMessage(latestOnly?"Latest Data":"Data",latestOnly?latestRows:allRows);
+        builder.setNeutralButton(latestOnly?"View All":"View Latest",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog,int which){
+                showData(allRows,latestRows,!latestOnly);
+            }
+        });
         builder.show();
     }
     /**
